The window that shows a local HTML page carries the same loading logic twice: once in its constructor and again in setURL. Both copies make the name absolute, check for an existing regular file, build a file: URL, load it, and fall back to the same "Could not load page" message. They differ only in how a malformed URL is reported. Any future fix to how a page is found or loaded has to be made in both places, and the copies can drift apart. Loading should live in one place, and every message and outcome should stay exactly as it is today.

Today the constructor builds a File from the given name and replaces the name with its absolute path. It creates the read-only editor pane and the scroll pane, and adds the window listener. Then it checks tmp_f.exists() and tmp_f.isFile(). On success it stores the absolute path in url_name, builds my_url as "file:" plus that path, and hands it to displayURL. Otherwise it writes "Could not load page:" plus the absolute name and the note about the page possibly not existing. setURL repeats this almost word for word with tmp_file in place of tmp_f. The two copies are about twenty lines each and differ in exactly one respect.

That difference is in the MalformedURLException handler. The constructor prints the stack trace, puts "Attempt to open a bad URL: " plus my_url into the pane, and clears my_url. setURL prints the stack trace, writes "Bad URL: " plus my_url to the error stream, leaves the pane on its previous page, and clears my_url. A comment in setURL points out this contrast. Apart from that handler, the existence check, the assignment to url_name, the URL construction, the displayURL call and the fallback message are the same in both.

I want one private routine that takes the raw filename and does the whole job. The one real behavioural difference becomes a boolean that says whether a bad URL goes into the pane or only to the error stream. The constructor passes true and setURL passes false. setURL shrinks to a single call. The constructor's check-and-load block also becomes a single call, placed where the block stands now: after the pane, scroll pane and window listener are set up, and before setLocation, pack and setVisible.

I did consider dropping the difference and picking one way to report a bad URL. That would change what users see, and the task is to simplify without changing outcomes, so the flag stays. I also looked at letting the constructor call setURL directly. setURL is public and can be overridden, and it reports bad URLs the quiet way, so the constructor would lose its pane message. A private helper with an explicit flag avoids both problems and makes the one difference visible at each call site, not hidden in two near-copies.

The constructor's early lines that create tmp_f and rewrite filename to the absolute path can go. Their only job was to feed the later check and the fallback message, and the helper now computes the absolute path itself. Building the File a few statements later, after the pane exists, changes nothing observable. new File and getAbsolutePath touch no window state, and the pane must exist before any message is written to it anyway. The File import stays, because the helper uses it.

Inside the helper, url_name gets the already-absolute filename, not a second getAbsolutePath call. Both old copies assigned the File's getAbsolutePath() to url_name after earlier assigning the same value to filename, so the two were always equal. The value stored in url_name is identical, and the field's doc comment ("Absolute path of the last existing file chosen for loading") stays true. getInstance still compares the uppercased argument with the uppercased url_name. The existing note there, that a relative argument never matches the stored absolute name, is unaffected.

One quirk of the bad-URL handler deserves care, because the helper must keep it. The message uses my_url after the failed assignment. The assignment never completed, so my_url still holds whatever it held before. In the constructor that is null, so the pane text ends in "null". In setURL it is the previously loaded URL, so the error stream names the old page. The helper reads the same field at the same moment in both branches, so both outputs stay as they are, and my_url is cleared afterwards in both cases, as before.

Here is an example. Take a working directory of /home/u and getInstance("page.html") where page.html exists. Today the constructor sets url_name to "/home/u/page.html", builds the URL file:/home/u/page.html and calls setPage through displayURL. With the helper, the constructor calls it with true, and it produces the same url_name, the same URL and the same call. Now take a later getInstance("missing.html"). The uppercased names differ, so setURL runs. Today the pane reads "Could not load page:/home/u/missing.html." followed by the newline and the note. With the helper, setURL passes false, the existence check fails, and the pane gets exactly the same text, because the else branch is copied unchanged and uses the absolute filename.

The directory case follows the same path. Passing "/tmp" fails isFile, so both the constructor and setURL show the "Could not load page:/tmp." message and never try to load. The comment about directories and missing paths moves out of the constructor into the helper's doc comment, since that is now where the rule lives. The setURL comment about the bad-URL contrast also moves there, rewritten in terms of the flag, so no comment claims "here" for code that no longer lives in setURL.

The file header says the constructor and setURL both make the name absolute and load it, or show a message otherwise. That is still true in effect, but it now reads as if two copies exist. I will reword it to say they share one loading routine, and keep the rest of the description of getInstance and window closing as it is.

Callers see no difference. getInstance and setURL keep their public signatures. The new routine is private, and the window listener, location, pack and visibility calls keep their order around the load. The test that calls getInstance with a page path and then checks isShowing should behave the same: the first call still builds the window and loads the file, and the second call with the identical absolute path skips the reload. A useful extra test would call setURL with a nonexistent path and check the exact pane text. Another would open a directory through the constructor and check that the message names the absolute path. Both would pin the shared fallback so the two entry points cannot drift again.

The catch block's odd brace indentation stays as the file writes it, and so does the double space in "new URL  (". The helper follows the file's spacing before parentheses and its two-space continuation of the message string. I will keep the "create URL and load html doc." comment from the constructor copy, because it describes the shared behaviour better than the setURL wording about a "new" URL.

@@ -2,8 +2,8 @@
  * Shows a local HTML file, read-only and scrollable, in one shared window. getInstance builds the
  * window on first use; after that it reloads only when the requested name differs from the last
  * loaded path, ignoring case. Closing the window disposes it and clears the shared instance. The
- * constructor and setURL both make the name absolute and load it as a file: URL when it is an
- * existing regular file; otherwise they show a message in the pane.
+ * constructor and setURL share one loading routine: it makes the name absolute and loads it as a
+ * file: URL when it is an existing regular file; otherwise it shows a message in the pane.
  */
 package ocr.gui;
 
@@ -36,9 +36,6 @@
    {
       super ("OCR Textual Display");
 
-      File tmp_f = new File (filename);
-      filename = tmp_f.getAbsolutePath ();
-
       htmlPane = new JEditorPane ();
       htmlPane.setEditable (false);
       JScrollPane htmlView = new JScrollPane (htmlPane,
@@ -59,25 +56,7 @@
          }
        });
 
-      // Directories and missing paths get the message instead of a load attempt.
-      if  (tmp_f.exists() && tmp_f.isFile ())
-      {
-         url_name = tmp_f.getAbsolutePath ();
-         try
-         {
-            // create URL and load html doc.
-            my_url = new URL  ("file:"+url_name);
-            displayURL(my_url);
-         }catch (MalformedURLException exc)
-          {
-             exc.printStackTrace ();
-             htmlPane.setText ("Attempt to open a bad URL: " + my_url);
-             my_url = null;
-          }
-      }
-      else
-         htmlPane.setText ("Could not load page:" + filename+
-           ".\n There is a possibility that the page does not exist.");
+      loadFile (filename, true);
 
       setLocation(500,200);
       pack();
@@ -103,25 +82,36 @@
 
    public void setURL (String filename)
    {
+      loadFile (filename, false);
+   }
+
+   /**
+    * Makes filename absolute and, when it names an existing regular file, remembers it in url_name
+    * and shows it as a file: URL. Directories and missing paths get a message instead of a load
+    * attempt. A bad URL is shown in the pane when reportBadURLInPane is true; otherwise it is only
+    * printed to the error stream and the pane keeps its previous page.
+    */
+   private void loadFile (String filename, boolean reportBadURLInPane)
+   {
       File tmp_file = new File (filename);
       filename = tmp_file.getAbsolutePath ();
 
       if  (tmp_file.exists () && tmp_file.isFile ())
       {
-         url_name = tmp_file.getAbsolutePath ();
+         url_name = filename;
          try
          {
-            // set the new URL and display it.
+            // create URL and load html doc.
             my_url = new URL  ("file:"+url_name);
             displayURL(my_url);
          }catch (MalformedURLException exc)
           {
              exc.printStackTrace ();
-             // Unlike in the constructor, a bad URL here is only printed to the error stream and
-             // the pane keeps its previous page.
-             System.err.println ("Bad URL: " + my_url);
+             if (reportBadURLInPane)
+                htmlPane.setText ("Attempt to open a bad URL: " + my_url);
+             else
+                System.err.println ("Bad URL: " + my_url);
              my_url = null;
-
           }
       }
       else
